Idea cards do not always carry every text. An empty or whitespace-only link is already left out cleanly, but an empty headline or title still gets its own text line, plus the spacing that belongs to it, so a sparse card shows a gap where nothing is written.

Make the headline and the title optional in the same way as the link. A card without one of them should close up, with no blank line and no leftover spacing around it. Cards that carry all their texts must look exactly as they do today, and the image keeps receiving the title value it gets now.

The card has three texts of its own outside the action row: the headline, the title (read from the card's footer) and the link. Only the link is treated as something that may be absent. It is tested with a null check and StringUtils.isBlank, and a blank link takes an empty replaceable group. The headline and the title go straight to TextComposable.renderText whatever they hold.

That matters most for the headline. CardContent emits a spacer, reads card.headline and renders it, all unconditionally. With an empty string the spacer still takes its room and the text composable is still called, probably reserving at least one line of height in the title style. The reader sees a hole in the middle of the card.

The title has the same problem in a smaller form, and it also affects the link. The 2f spacer in front of the link exists to separate it from the title above. If the title is blank, that spacer separates the link from an empty line, and if I only dropped the title it would push the link down from the top of the column for no reason. So the spacer has to depend on both texts: it belongs there only when a title and a link are both drawn.

I want one rule for what counts as having text, and the link already states it: non-null and not blank. I put that rule in a small private helper, hasText, and use it for all three texts. Copying the two-part condition to each place would work, but the copies could drift apart, and a whitespace-only headline might then behave differently from a whitespace-only link. For the link the helper evaluates the same condition as now, so its visibility does not change.

The alternative I considered is to keep calling renderText and rely on it to draw nothing for an empty string. That leaves the spacers in place, and the decision would sit in a general text composable that probably has many other callers who may want the empty line. The card knows which spacing belongs to which text, so the decision belongs here.

The conditions need care because this is composition code. The link branch shows the protocol to follow: each side of the condition opens a replaceable group under its own key, and the group is closed afterwards. I do the same for the headline, the title and the spacer before the link, each time closing with UiComposerImpl.endGroup(composerImpl, false). The empty side opens a group as well, so the start and end calls balance on either path. When a card gains or loses a text, the distinct keys make that content get replaced instead of matched against the wrong slots.

The group that holds the link stays open after its spacer, exactly as it does now, because it is closed further down together with the enclosing layout. The new inner group around the spacer must therefore be closed before the caption text is rendered. Getting this wrong would unbalance the composer, so it is the part I would review most closely.

Take a card whose headline is an empty string. Today the composer gets the spacer from Modifiers.create(companion) and then a renderText call with "". With the new condition hasText returns false, the empty group is opened and closed, and neither the spacer nor the text is emitted. For a headline such as "Plan a picnic" the same two calls run with the same arguments in the same order, now inside a group.

Now take a footer of " " and a link text of "Read more". Today the column emits a text line for the space, then the 2f spacer, then the caption. Afterwards hasTitle is false, so the title line is skipped, the link branch is entered, its inner group stays empty, and the caption is the first thing in the column. With the footer "Weekend ideas" and the same link, all three pieces appear as before. With a title and a blank link, only the title is drawn, which also matches today.

If both the title and the link are blank, the text column ends up with no children. I leave the column itself in place, since it is set up before these lines and is probably what takes the remaining width beside the image. The image also keeps receiving the footer value untouched, because its fallback may have its own use for it; only the text line in the column depends on hasTitle. The action row is not part of this, and I expect it brings its own spacing above, which is worth confirming on a card without a headline.

No signature changes, so code that calls into this class is unaffected; IndexedDispatchLambda, for one, replays SuccessIcon with the same four arguments. The new conditions depend only on fields of the card, so no further parameter or mask bit is needed for them. The title style lookup moves inside the title's branch because nothing else uses it, while the typography and colors locals stay outside since the caption needs them too. The descriptions of the card and of the header row call these texts unconditional, so I bring them in line.

A test should compose cards with an empty, a whitespace-only and a real headline, and check that the text node and its spacer appear only for the last. For the header row it should cover the four combinations of title and link, with the 2f spacer present only when both have text. One more case should recompose the same position from a card without a headline to one with it and back, since that exercises the balance of the groups.

@@ -1,7 +1,8 @@
 /*
  * Draws an idea card as a composable UI tree: CardContent builds a clickable rounded background
- * column, puts DetailSection (image, title and optional link) at the top, then the headline, then
- * an action row from StatusMessage when there is anything to act on. StatusMessage shows either
+ * column, puts DetailSection (image, optional title and optional link) at the top, then the
+ * headline when the card has one, then an action row from StatusMessage when there is anything to
+ * act on. A blank title, headline or link takes up no line of its own. StatusMessage shows either
  * SuccessIcon or a primary action button, plus an optional secondary button. Every function
  * follows the same restart-group protocol: open a restart group, fold the changed and defaults
  * bits into a dirty mask, run the body or skip it, then close the group and register a lambda that
@@ -26,6 +27,14 @@
      */
     public static final MessageShape ICON_SHAPE = DimensionDp.shapeOf(16.0f);
     public static final MessageShape CARD_SHAPE = DimensionDp.shapeOf(30.0f);
+
+    /**
+     * Tells whether one of the card's optional texts (headline, title, link) has anything to show.
+     * A text that is null, empty or only whitespace is left out together with its spacing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringUtils.isBlank(text);
+    }
 
     /**
      * Renders a tinted icon inside a clipped, padded badge; modifier is its only parameter, in
@@ -74,8 +83,9 @@
     }
 
     /**
-     * Card container: its column holds DetailSection, a spacer, the headline and, when there is an
-     * action label or a secondary action, the StatusMessage row.
+     * Card container: its column holds DetailSection, then a spacer and the headline when the card
+     * has headline text and, when there is an action label or a secondary action, the
+     * StatusMessage row.
      */
     public static final void CardContent(Composer composer, Modifier modifier, SurfaceShape shape, IdeaCard card, DialogState2 state, Function0 onClick, Function0 onAction,
             Function0 onSecondaryAction, int changed, int defaults, long backgroundColor, boolean enabled) {
@@ -192,9 +202,18 @@
             // defaults 2 tells it to use its default modifier.
             DetailSection(composer, null, card, dirty & 0xe, 2);
             Modifier companion = Modifier.Companion;
-            SpacerComposable.renderSpacer(composer, Modifiers.create(companion));
             String headline = card.headline;
-            TextComposable.renderText(composer, null, TextStyles.titleStyle(composerImpl), headline, 4, 2, 221184, 2, BrowserHelpers.currentEnvironment(composerImpl).contentColor);
+            // Without headline text the spacer above it is left out as well. Both branches open a
+            // group under their own key, so a card that gains or loses its headline replaces this
+            // content rather than reusing it.
+            if (hasText(headline)) {
+                composer.startReplaceableGroup(-555214903);
+                SpacerComposable.renderSpacer(composer, Modifiers.create(companion));
+                TextComposable.renderText(composer, null, TextStyles.titleStyle(composerImpl), headline, 4, 2, 221184, 2, BrowserHelpers.currentEnvironment(composerImpl).contentColor);
+            } else {
+                composer.startReplaceableGroup(-554931276);
+            }
+            UiComposerImpl.endGroup(composerImpl, false);
             String actionLabel = card.actionLabel;
             // An empty label with no secondary action opens an empty replaceable group. The
             // distinct group keys keep the two branches' slot tables apart, so switching branches
@@ -226,7 +245,8 @@
 
     /**
      * Header row: an image with fallback texts, a 12f spacer, then a column holding the footer
-     * text and an optional link.
+     * text as its title and a link. Both are optional, and the 2f spacer between them is drawn
+     * only when both are present.
      */
     public static final void DetailSection(Composer composer, Modifier modifier, IdeaCard card, int changed, int defaults) {
         Modifier sectionModifier = modifier;
@@ -287,15 +307,30 @@
             LayoutHelper.applyKeyHash(composer, keyHashUpdate, setKeyHash, textKeyHash);
             LayoutHelper.set(composer, textMaterialized, setModifier);
             Lazy typographyLocal = EnvironmentLocals.typography;
-            IconModel titleStyle = BrowserHelpers.getBrowserEventsFromLocal(composerImpl, typographyLocal).titleStyle;
             Lazy colorsLocal = EnvironmentLocals.colors;
-            TextComposable.renderText(composer, null, titleStyle, title, 3, 2, 221184, 2, BrowserEnvironment.resolveSecondaryColor(composerImpl, colorsLocal));
+            // A blank title takes the empty group, so the link can move up to the first line.
+            boolean hasTitle = hasText(title);
+            if (hasTitle) {
+                composer.startReplaceableGroup(2054511317);
+                IconModel titleStyle = BrowserHelpers.getBrowserEventsFromLocal(composerImpl, typographyLocal).titleStyle;
+                TextComposable.renderText(composer, null, titleStyle, title, 3, 2, 221184, 2, BrowserEnvironment.resolveSecondaryColor(composerImpl, colorsLocal));
+            } else {
+                composer.startReplaceableGroup(2054790841);
+            }
+            UiComposerImpl.endGroup(composerImpl, false);
             String link = card.link;
-            // The link line and its 2f spacer appear only for a non-null, non-blank link; a blank
-            // link takes the empty group.
-            if (link != null && !StringUtils.isBlank(link)) {
+            // The link line appears only for a non-null, non-blank link; a blank link takes the
+            // empty group.
+            if (hasText(link)) {
                 composer.startReplaceableGroup(2054908674);
-                SpacerComposable.spacer(composer, companion, 2.0f);
+                // The 2f spacer separates the link from the title, so it needs both of them.
+                if (hasTitle) {
+                    composer.startReplaceableGroup(2054962210);
+                    SpacerComposable.spacer(composer, companion, 2.0f);
+                } else {
+                    composer.startReplaceableGroup(2055013488);
+                }
+                UiComposerImpl.endGroup(composerImpl, false);
                 TextComposable.renderText(composer, null, TextStyles.captionStyle(composerImpl, typographyLocal), link, 0, 0, 0, 50, BrowserEnvironment.resolveEnv(composerImpl, colorsLocal));
             } else {
                 composer.startReplaceableGroup(2055130665);
